checkTimeFlow and monitorTimeOrder can print a message that contradicts the clock: if it steps back midway through the checks, they may still say time is moving forward. Each call should give one consistent verdict on how the clock moved, with the descriptions kept accurate.

Both methods save a starting value and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a later value greater than the start, but it only means that one reading was not below the start and another was not equal to it. Those two facts can come from different clock values, so the last message does not follow from either of them alone.

Take now at 2000, a second reading of 2000 and a third of 1999. At present the first test fails, the equality test fails too, and checkTimeFlow prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 used for both tests, it prints "Time stood still!", which is true of the two values compared. In monitorTimeOrder, with t at 2000 and further readings of 2001 and then 2000, the present code prints "Time stood still!" even though the clock had already advanced; comparing only 2001 gives the forward message.

I take the later reading once, right after the starting one, and let both conditions use it. Less than, equal and greater then cover every case for one pair of values, so the else branch means what it says. Adding a third explicit comparison with yet another clock call would keep the same race and could leave a call with no message at all. A monotonic source such as System.nanoTime() would not suit either, because the first branch exists to notice the wall clock being moved back. The descriptions that speak of two further readings and three successive readings have to change with the code.

One visible consequence is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. A step back after the later reading goes unnoticed, which is fair for a check of two samples. The messages and signatures stay as they are. A test would need control over the clock, which these methods do not offer; given that, it should pin down later values of 1999, 2000 and 2001 against a start of 2000, and that only two readings are taken.

@@ -13,17 +13,18 @@
 public class TimeFlowProbe {
 
     /**
-     * now is read once and then compared with two further readings, one per condition. For
-     * example, with now at 2000, a second read of 2001 skips the first branch, and a third read of
-     * 2001 makes the equality test fail, so the last message prints.
+     * now is read once and then compared with a single later reading that both conditions share.
+     * For example, with now at 2000, a later reading of 2001 skips the first branch and makes the
+     * equality test fail, so the last message prints.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Can hold only when the system wall clock is moved back between the two reads, since
         // currentTimeMillis tracks that clock.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call; which one depends on how the three
+     * Prints exactly one of the three messages on each call; which one depends on how the two
      * successive clock readings compare, not on any argument or field.
      */
     void monitorTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
